A caller that shows a yes/no dialog and passes a Handler hears nothing when the user declines. Pressing the second button, or closing a cancelable dialog with back, only shuts it, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open. Callers using the form of `show` that chooses whether back closes the dialog should be able to ask for `DIALOG_CANCEL` on their Handler in both cases, exactly once per decline. This must be opt-in: existing calls keep sending nothing on a decline, since their handlers may not expect it.

The second button's click listener in `prepare` does one thing: it calls `dialog.dismiss()`. The comment above it says so plainly, that it sends nothing to `dlgId`. Meanwhile the class publishes two button codes, `DIALOG_CANCEL` with value 0 and `DIALOG_OK` with value 1, so a caller reading the constants reasonably expects to receive either one. The decline half of that pair is never delivered by this button, and the caller has to infer a refusal from silence.

Silence is a poor signal because it means several things. It can mean that the user pressed no, that the dialog is still up, that `context` was null and the method returned early, or that the window had no valid token and the dialog never appeared. A screen that disabled a control while asking has no moment at which it can safely enable it again. The dismiss listener inside `show` is set by the class itself, so the caller gets no hook there either.

The obvious move is to send `DIALOG_CANCEL` from the second button for everyone. I don't want that. Several activities pass handlers to `show`, and some of those handlers probably react to any message without looking at `what`, because until now only one kind of message could arrive. For them a decline would suddenly run the accept path. So the request has to be explicit, and every existing signature has to pass false on the caller's behalf.

A second handler parameter just for declines would also work, but the two constants already exist to be told apart inside one handler, and a second handler would leave `DIALOG_CANCEL` as pointless as it is now. A boolean, `notifyCancel`, beside the handler fits the way `cancel` is already passed. I add it to the form of `show` that takes `cancel`, because that is the one where the caller decides whether back closes the dialog, and so where a decline has two routes. The short overload gets a matching companion, so a caller need not fill in title, suffix and prefix ids with zeros.

The second route matters as much as the button. When `cancel` is true, back closes the dialog without touching either click listener, so handling only the button would leave the same gap in a less obvious place. Android reports that route through `OnCancelListener`. A plain `dismiss()` does not trigger that listener, only the dismiss one, which gives me the exactly-once property: the second button sends its message and dismisses, back goes through `onCancel`, and neither path runs the other. If I reported declines from the dismiss listener instead, I would have to remember whether yes had been pressed, since every way of closing ends there.

Take a `CONFIRMATION` dialog shown through the short overload with `cancel` true and a handler. Today, pressing no dismisses the dialog and the handler receives zero messages; pressing back does the same. With the new companion and `notifyCancel` true, pressing no delivers one message whose `what` is 0, and pressing back also delivers one message whose `what` is 0. With the existing overload, or with `notifyCancel` false, both cases still deliver nothing.

With an `ERROR` dialog and `cancel` true, back is also reported as `DIALOG_CANCEL` once the caller opts in. I think that is right, because the caller asked to know when the dialog closes without being acknowledged. With `cancel` false, back does nothing and only the second button can report a decline. A null `dlgId` stays harmless: the cancel listener is not installed and the button skips the send. A null `context` or a failed show still produces no message at all, and I don't disguise either as a decline, since the user never answered anything.

There is a small difference in ordering that is worth knowing. The second button queues its message before calling `dismiss()`, while on back the platform queues the cancel callback and the dismiss callback together, and the handler's message is only sent from the first of them. A handler on the main looper may therefore run before the dismiss listener in one case and after it in the other. Callers should not rely on either order.

On the `prepare` side, the five-argument version is public and `GBookTopActivity` calls it directly, so its signature and behaviour must hold. It becomes a delegate that passes false, and the version taking the flag is private, since only `show` needs it. The nine-argument `show` delegates in the same way, so its body stays in one place. I also assume `LoadDialog` inherits the normal `Dialog` cancel behaviour; the style passed to its constructor and the listener calls suggest so, but it should be checked that it doesn't override `cancel()`.

Tests should pin both sides. With the flag on, no and back each yield exactly one `DIALOG_CANCEL`, and yes yields exactly one `DIALOG_OK` with no decline after it. With the old overloads, no and back yield nothing. A null handler with the flag on should close cleanly by either route. The comment on the second button also has to be reworded, because it is no longer true for every caller.

@@ -50,7 +50,7 @@
 	}
 
 	//ボタンコード
-	/** キャンセルボタン */
+	/** キャンセルボタン。通知を要求した呼出元にのみ送信する。 */
 	public static final int DIALOG_CANCEL = 0;
 	/** OKボタン */
 	public static final int DIALOG_OK = 1;
@@ -627,6 +627,15 @@
 			int msgTitle, boolean cancel, final Handler dlgId) {
 		show(context, dlgType, 0, msgTitle, 0, 0, dlgId, cancel,null);
 	}
+
+	/**
+	 * As above, and with notifyCancel true dlgId also gets DIALOG_CANCEL when the user declines,
+	 * either with the second button or by closing a cancelable dialog with back.
+	 */
+	public static void show(final Activity context, final DialogType dlgType,
+			int msgTitle, boolean cancel, final Handler dlgId, boolean notifyCancel) {
+		show(context, dlgType, 0, msgTitle, 0, 0, dlgId, cancel, null, notifyCancel);
+	}
 	/**
 	 * Here msgBody becomes the suffix, so the text is getString(msgTitle) followed by
 	 * getString(msgBody).
@@ -662,6 +671,18 @@
 	 */
 	public static void show(final Activity context, final DialogType dlgType,
 			int msgTitle, int msgBody, int msgBodyEd, int msgBodySt, final Handler dlgId, boolean cancel,String params) {
+		// A decline is not reported here, because handlers written for this signature may take any
+		// message as OK.
+		show(context, dlgType, msgTitle, msgBody, msgBodyEd, msgBodySt, dlgId, cancel, params, false);
+	}
+
+	/**
+	 * Takes the same arguments as the nine-argument show, plus notifyCancel: when true, dlgId gets
+	 * DIALOG_CANCEL once if the user declines. Nothing is sent when the dialog could not be shown.
+	 */
+	public static void show(final Activity context, final DialogType dlgType,
+			int msgTitle, int msgBody, int msgBodyEd, int msgBodySt, final Handler dlgId, boolean cancel,
+			String params, boolean notifyCancel) {
 
 		// A null activity returns silently, with no dialog shown.
 		if (context == null) {
@@ -700,7 +721,7 @@
 			strContent = String.format(strContent, params);
 		}
 
-		LoadDialog dialog = prepare(context, dlgType, strTitle, strHead + strContent, dlgId);
+		LoadDialog dialog = prepare(context, dlgType, strTitle, strHead + strContent, dlgId, notifyCancel);
 		if (dialog == null) {
 			return;
 		}
@@ -809,6 +830,15 @@
 	 */
 	public static LoadDialog prepare(Activity context, DialogType dlgType,
 						  String msgTitle, String msgBody, final Handler dlgId) {
+		return prepare(context, dlgType, msgTitle, msgBody, dlgId, false);
+	}
+
+	/**
+	 * Builds the dialog for every show overload; notifyCancel decides whether a decline is sent to
+	 * dlgId as DIALOG_CANCEL.
+	 */
+	private static LoadDialog prepare(Activity context, DialogType dlgType,
+						  String msgTitle, String msgBody, final Handler dlgId, final boolean notifyCancel) {
 
 		// Starts true and is cleared only by the default branch, which turns the result into null.
 		boolean bresult = true;
@@ -836,10 +866,23 @@
 				dialog.dismiss();
 			}
 		});
-		// The second button only closes the dialog and sends nothing to dlgId.
+		// Closing a cancelable dialog with back reaches onCancel, while the dismiss calls of the
+		// two buttons don't, so a decline is never reported twice.
+		if (notifyCancel && dlgId != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					dlgId.sendMessage(Message.obtain(dlgId, DIALOG_CANCEL));
+				}
+			});
+		}
+		// The second button closes the dialog, and tells dlgId only when notifyCancel asks for it.
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (notifyCancel && dlgId != null) {
+					dlgId.sendMessage(Message.obtain(dlgId, DIALOG_CANCEL));
+				}
 				dialog.dismiss();
 			}
 		});
